Refreshing the system notice list from the top bar always wipes the notices already on screen before the request goes out. If the refresh then fails (no reply, a non-100 code or a reply that does not parse), the user is left with only the error view and loses notices they were just reading. A refresh should keep the current notices visible until a new list has actually arrived. A failed refresh over an existing list should leave it in place with a short message. The first load and a genuinely empty reply should behave as they do today.

Right now loadData does three things once it gets past the isLoadingData guard. It clears the adapter if it holds any rows, it calls loadingView.showLoading(), and it starts a new AsyncLoadUrl with request code 164. Because the ListView uses the LoadingView's base view as its empty view, clearing the adapter is what makes the loading state visible. The comment in initViews says so. This is fine for the very first load, when there is nothing to clear. It is awkward for the refresh button on the top bar, because the existing rows disappear the moment the user taps it.

The real weakness shows up when the request does not succeed. In onLoadCompleted, a null data value, a connectionCode other than 100, or a JSONException all end in loadingView.showLoadError(). By then the adapter is already empty, so a refresh that fails over a good list simply destroys it. For example, the list shows three notices and the user taps refresh. The request comes back with data == null. Today that leaves zero rows and the error view. The three notices are gone, even though nothing is wrong with them.

I want refresh to replace the rows only once the replacement exists. So loadData stops clearing the adapter. It calls loadingView.showLoading() only when the adapter is null or has no rows, which means the empty view is what is on screen. When rows are present, the LoadingView is hidden behind the list anyway. Calling showLoading on it then at best does nothing, and at worst could change the visibility of its base view, so skipping it is the safer choice. The clearing moves into onLoadCompleted's success branch. There the new rows are parsed into a local list first, and only after the whole "ejs" array has been read does adapter.clear() run, followed by the adds and one notifyDataSetChanged.

For failures I add a small helper, showLoadFailure. When the adapter still has rows, it shows a short Toast saying the refresh failed and leaves the list alone. When there are no rows, it falls back to loadingView.showLoadError(), exactly as today. That keeps the first-load failure path unchanged: nothing is on screen, the error view with its retry appears, and LoadingView's onRefresh still calls loadData. The three places that call showLoadError now call the helper instead: the null-data branch, the JSONException catch and the non-100 branch. This needs android.widget.Toast imported. The message is written in Chinese to match the title text "系统公告" already set in the file.

An empty but valid reply is a different case from a failure. When the server answers code 100 with {"ejs":[]} or an empty string, it is saying there are no notices, so old rows are stale rather than precious. A second helper, showNoNotices, clears the adapter if it still holds rows and calls notifyDataSetChanged. That notification is what lets the ListView swap the empty view back in. After that it calls loadingView.showLoadNull(). So with three notices shown and a reply of {"ejs":[]}, the result today is an empty state, and it stays an empty state after my change. The difference is only that the rows leave when the answer arrives, not when the button is tapped.

I considered the alternative the code nearly invites: keep clearing in loadData, but copy the rows aside first and put them back on failure. That means holding a second copy of the list, keeping it in step with the adapter, and re-adding it on three separate failure paths. Deferring the clear is simpler and has no window in which the user sees an empty list during a refresh. Disabling the refresh button during a load would not help. isLoadingData already prevents overlapping requests, and disabling the button does nothing for the lost rows.

A partial parse needs care. The loop fills a local list. If, say, the third entry lacks "name", getString throws and the catch runs before adapter.clear() is ever reached. So a reply of code 100 with {"ejs":[{"id":1}]} now leaves the previous notices untouched and shows the Toast. Today the same reply shows the error view over an already emptied list. The comment that a missing key drops the whole list stays true, since it is the new list that is dropped. The catch comment needs rewording, because the error view no longer appears when rows are present.

isLoadingData handling does not change: it is still cleared on every path, before the early return in the null branch and after the try in the code-100 branch, so a retry can always run. Item clicks during a refresh keep working on the old rows. getItemAtPosition reads from the adapter, and the adapter keeps its contents until the success branch replaces them. The comment in initViews claiming that loadData clears the adapter becomes false and has to be rewritten. It should say the empty view appears when there is nothing yet to show or when a reply holds no notices.

Callers only start this activity with a plain Intent, from the "more" screen and from the world message view. Nothing they pass or receive changes. The request code, the JSON fields read and the extra key "more_sys_con" stay as they are, so nothing on the server side or in MoreSysConActivity is affected.

A test should pin down four things. The first load with a null result shows the error view. A refresh with a null result, a non-100 code or malformed JSON over a non-empty list keeps the same number of rows and does not switch to the error view. A successful refresh replaces the rows rather than appending to them, so three old entries plus two new ones leave two. A valid empty reply over an existing list leaves zero rows and the empty-state view. It should also confirm that a second tap during a pending refresh starts no second request.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvozo.wifi.R;
 import com.galvivex.wifiuser.adapter.MoreSysAdapter;
@@ -111,8 +112,9 @@
 				loadData();
 			}
 		};
-		// While the adapter is empty, the ListView shows this view instead. Clearing the adapter
-		// in loadData therefore brings the loading state back into view.
+		// While the adapter is empty, the ListView shows this view instead. It is therefore only
+		// seen before the first list arrives, or after a reply that holds no notices; a refresh
+		// over existing rows keeps the rows on screen.
 		listView.setEmptyView(loadingView.getBaseView());
 		listView.setDivider(getResources().getDrawable(
 				R.drawable.dialog_line1));
@@ -141,12 +143,12 @@
 		if (isLoadingData == false) {
 			isLoadingData = true;
 
-			// Old rows are removed first, so the empty view with its loading state is what shows
-			// while the request runs.
-			if (adapter != null && adapter.getCount() > 0) {
-				adapter.clear();
-			}
-			loadingView.showLoading();
+			// Rows already on screen stay visible while the request runs; they are replaced only
+			// when a new list has arrived. The loading state is shown through the empty view only
+			// when there is nothing to show yet.
+			if (adapter == null || adapter.getCount() <= 0) {
+				loadingView.showLoading();
+			}
 			asyncLoad = new AsyncLoadUrl(MoreSysActivity.this,
 					164, 0, 0, -1, this);
 			asyncLoad.execute();
@@ -156,9 +158,9 @@
 	// 加载完成
 	@Override
 	public void onLoadCompleted(Object data, int connectionCode, int type) {
-		// A null result shows the error view and clears the flag so a retry can run.
+		// A null result reports the failure and clears the flag so a retry can run.
 		if (data == null) {
-			loadingView.showLoadError();
+			showLoadFailure();
 			isLoadingData = false;
 			return;
 		}
@@ -185,27 +187,50 @@
 						list.add(nInfo);
 					}
 					if (list == null || list.size() <= 0) {
-						loadingView.showLoadNull();
+						showNoNotices();
 					} else {
-						// Rows are added one at a time and the list is redrawn once at the end.
+						// The previous rows are replaced only now that the whole new list has
+						// been read. Rows are added one at a time and the list is redrawn once at
+						// the end.
+						adapter.clear();
 						for (NoticeListInfo info : list) {
 							adapter.add(info);
 						}
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					loadingView.showLoadNull();
+					showNoNotices();
 				}
 			} catch (JSONException e) {
-				// On a parse error the error view offers a retry, and the flag below is cleared so
-				// the next load can run.
+				// On a parse error the previous rows stay untouched; with no rows the error view
+				// offers a retry. The flag below is cleared so the next load can run.
 				e.printStackTrace();
-				loadingView.showLoadError();
+				showLoadFailure();
 			}
 			isLoadingData = false;
 		} else {
+			showLoadFailure();
+			isLoadingData = false;
+		}
+	}
+
+	// The server reported no notices, so any rows still shown are stale and are removed before
+	// the empty state is shown.
+	private void showNoNotices() {
+		if (adapter.getCount() > 0) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadingView.showLoadNull();
+	}
+
+	// A failed refresh keeps the rows already on screen and only shows a short message; with
+	// nothing on screen the error view with its retry is shown as before.
+	private void showLoadFailure() {
+		if (adapter.getCount() > 0) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
 			loadingView.showLoadError();
-			isLoadingData = false;
 		}
 	}
 }
